When a chart fails to load, the chart screen only hides its progress bar. The user gets no message and no way to try again. If the failure follows a change of filter settings, the screen also forgets the chart that had loaded before, so the settings entry has nothing left to work with.

A failed load should be reported in plain words, with a way to repeat it. After failed filter settings, the user should also be able to return to the last result that worked, and the settings entry should stay usable. Successful loads should behave as they do now.

The failure path of this screen is almost empty. The listener handed to each ChartFragment has an onFail that does a single thing: it sets loadingBar to GONE. As far as this screen is concerned, a load that failed and a load that ended look the same. The fragment may draw something of its own on failure, which still has to be checked, but nothing here tells the user what happened or offers a next step.

The second half of the problem is in onStart. It sets chart to null before the new data arrives, and only onSuccess assigns it again. When a chart is already on screen and the user applies filter conditions, the old model is dropped at the start of the reload. If that reload fails, chart stays null for good, although the screen held a perfectly usable model a moment earlier.

That matters because the loaded chart decides whether the settings item is visible. Neither onStart nor onFail asks for a menu rebuild; only onSuccess does. So after a failed reload the item probably stays on screen from the last build while the model behind it is gone, and the next rebuild hides it. Either way, the user cannot sensibly open the settings to pick gentler conditions, which is exactly what they would want to do.

Take two cases under the present lines. In the first, the screen opens with an empty filter list and the load fails: the bar disappears, chart is null, and that is all. In the second, the empty list loads chart A, the user applies a list of conditions B, and B fails: the bar disappears, chart goes from A to null, and again nothing is said.

I want onFail to do three things: put the last loaded model back, rebuild the menu, and show a dialog. For that the activity has to remember what worked. loadedChart holds the model and loadedFilters holds the list that produced it, and onSuccess sets them together so they always describe the same load. They stay null until something has loaded, which also tells a failed first load from a failed reload.

With that in place the first case gives a dialog titled 报表加载失败 with a message that suggests checking the network, and the buttons 重试 and 关闭. chart is still null, because loadedChart is null, so the settings item has no model and nothing misleading appears. The second case gives the same title, a message about the chosen conditions, and a third button, 返回上次结果. chart is A again, so the menu rebuild can judge the settings item by A's own flags.

An obvious alternative is to stop clearing chart in onStart. That would keep the model through a failure without an extra field, but it would also change what a menu rebuild shows during loading, and the comment above onStart describes that hiding as intended. I prefer to leave the loading phase as it is and restore the model only when the load has actually failed.

A toast would be the smaller way to report the failure, but it vanishes by itself and cannot carry an action. Retrying is the thing the user needs most, and a dialog can offer it next to the way back. I use the platform AlertDialog so that no layout or new dependency comes in, and I write the texts in Chinese directly in the code, since I touch no resource file here.

Going back has one awkward case. If the user chooses 返回上次结果 and that load fails too, the failed list is the same object as loadedFilters. Offering the way back again would then only duplicate the retry. So the third button appears only when something has loaded and the failed list is a different object. Comparing by identity is enough, because both fields and the retry pass the very list they were given, and I need no assumption about how ChardbSetEmpList compares its contents.

A dialog also makes late callbacks more visible than before. Each load puts a new fragment in the container, and a request of the replaced one can probably still report its failure afterwards. Today that would only hide the bar; with a dialog it would complain about a chart the user has already left. I therefore remember the newest fragment in currentFragment and let onFail return at once for any other. This also stops such a failure from hiding the bar of the load that is still running.

The activity's own end needs the same care. Showing a dialog on a window that has gone raises an exception, so onFail also returns when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is torn down, for instance on rotation, leaks its window, so onDestroy closes it. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

Only one message should exist at a time. showChartFragment closes any open dialog before it starts a new load, which covers a return from the settings screen while an old failure is still displayed. Showing a new dialog closes the previous one as well, in case a fragment reports failure twice. The retry and back buttons simply call showChartFragment with the right list, so they take the same path as any other load, including the progress bar handling in the listener.

Little changes for the rest of the program. The portal column screens open this activity by its class, and the tests find the chart views through it by id; neither depends on the failure path. One thing does differ for anyone who reads the public chart field: after a failed reload it holds the last loaded model where it used to be null. One assumption remains to be checked, namely that ChartFragment does not alter the filter list it receives, because a retry hands over the same object.

A test should pin down both failures. For a failed first load it should find the dialog with two buttons and chart still null, and see that 重试 starts a load with the same list. For a failed reload it should find three buttons, chart equal to the earlier model, and 返回上次结果 loading the earlier list. I would add a failure from a replaced fragment, which must open no dialog, and a successful load, which must open none either and must leave chart set to the new model.

@@ -4,10 +4,14 @@
  * list. The fragment's callbacks toggle the progress bar and store the loaded chart, and that
  * chart decides whether the settings menu item is visible. Choosing that item opens
  * ChartAndFormSettingActivity with request code 1. A result with code 1 turns the returned items
- * into filter conditions and replaces the fragment with one built from them.
+ * into filter conditions and replaces the fragment with one built from them. A failed load brings
+ * back the last loaded chart for the settings item and opens a dialog, which offers to repeat the
+ * load or to return to the filter conditions that last worked.
  */
 package com.valdavo.m2.module.portal.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +52,17 @@
      * Shared by the extra selection and the menu visibility check, so both choose the same model.
      */
     public int minVersionForChart = 21300;
+    /**
+     * The fragment of the newest load. Failures of replaced fragments are ignored.
+     */
+    private ChartFragment currentFragment;
+    /**
+     * The last chart that loaded, and the filter list it was loaded with. Both stay null until a
+     * load succeeds.
+     */
+    private NewPortalChart loadedChart;
+    private ChardbSetEmpList loadedFilters;
+    private AlertDialog loadErrorDialog;
 
     //根据传进来的参数显示报表
     public final void showChartFragment(ChardbSetEmpList chardbSetEmpList) {
@@ -56,12 +71,26 @@
         // filter list applies.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        // A message about an earlier load no longer applies.
+        dismissLoadErrorDialog();
+
         ChartFragment chartFragment = ChartFragment.newInstance(columnId, chardbSetEmpList);
+        currentFragment = chartFragment;
 
         chartFragment.setListener(new ChartLoadListener() {
             @Override
             public void onFail() {
+                // A late failure must not disturb a newer load, nor open a dialog on a window
+                // that is gone.
+                if (chartFragment != currentFragment || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 loadingBar.setVisibility(View.GONE);
+                // The settings item keeps working with the last chart that loaded, if any.
+                chart = loadedChart;
+                supportInvalidateOptionsMenu();
+                showLoadErrorDialog(chardbSetEmpList);
             }
 
             @Override
@@ -74,6 +103,7 @@
             @Override
             public void onStart() {
                 //开始加载
+                // If the load fails, onFail puts the last loaded chart back.
                 chart = null;
                 loadingBar.setVisibility(View.VISIBLE);
             }
@@ -82,6 +112,9 @@
             public void onSuccess(Object object) {
                 loadingBar.setVisibility(View.GONE);
                 chart = (NewPortalChart) object;
+                // Kept together, so a later failure can return to this result.
+                loadedChart = chart;
+                loadedFilters = chardbSetEmpList;
                 // Rebuilds the menu so onPrepareOptionsMenu can show the settings item for the
                 // newly stored chart.
                 supportInvalidateOptionsMenu();
@@ -162,6 +195,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    //加载失败时提示用户
+    private void showLoadErrorDialog(final ChardbSetEmpList failedFilters) {
+        dismissLoadErrorDialog();
+
+        // When the last working filter list is itself the one that failed, going back to it would
+        // be the same as a retry.
+        boolean canGoBack = loadedFilters != null && failedFilters != loadedFilters;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报表加载失败");
+        builder.setMessage(canGoBack
+                ? "无法按所选条件加载报表，可以重试，或返回上次的结果。"
+                : "无法加载报表，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChartFragment(failedFilters);
+            }
+        });
+        if (canGoBack) {
+            builder.setNeutralButton("返回上次结果", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChartFragment(loadedFilters);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_newportal_chartactivity, menu);
 
